The sideways slide that characters make when they enter and leave is fixed at a distance between 201 and 600 pixels. That range is written out by hand in four places in the layout code. On a small or low-density screen such a slide can carry characters far outside the lyric area. Some users also want the lines to fade in and out without sliding at all. Please make the slide distance configurable from code, with the current range kept as the default and a way to switch the slide off. Invalid ranges should be rejected right away rather than failing later during layout.

Right now every character's slide offset comes from the expression `random.nextInt(400) - 600`. It appears in four loops in `prepareLayout`: the split and unsplit branches for the second line, which feed `bottomJitter`, and the same two branches for the first line, which feed `topJitter`. Since `nextInt(400)` returns 0 to 399, each offset falls between -600 and -201. The absolute copies, 201 to 600, go into `bottomJitterAbs` and `topJitterAbs`. `drawFirstLine` and `drawSecondLine` then draw each character at its base position plus `progress` times its jitter. So the entering slide always comes from the left, and the exit drift always goes to the right, by that absolute amount.

Nothing here lets a caller change the range. The numbers are repeated four times, so any tuning means changing four lines and keeping them in step. A lyric area a few hundred pixels wide, combined with a 600-pixel slide, puts characters well off the visible area for most of the enter phase. There is also no way to get a plain fade.

I want one source for the offset: a private helper that returns a fresh entering offset, plus two fields for the smallest and largest slide distance. All four loops then call the helper instead of repeating the expression. Behaviour stays identical by default if the fields start at 201 and 600 and the helper computes `-(minSlideDistance + random.nextInt(maxSlideDistance - minSlideDistance + 1))`. With those defaults the argument is 600 - 201 + 1 = 400, exactly as today. The result is 201 plus 0 to 399, which is 201 to 600, negated to -600 to -201. The defaults give the same distribution from the same single `nextInt` call, so existing users see no difference.

I also considered two simpler options. The first is a single "amplitude" number that scales the current range. That cannot express a fixed distance, and it makes switching off depend on scaling everything down to zero. The second is a boolean that disables jitter. That answers the "no slide" request but not the "smaller slide" one. A minimum and maximum cover both cases. Equal values give a fixed distance, because `nextInt(1)` is always 0, and passing 0 for both switches the slide off completely. For example, with min and max both 0 every jitter is 0, the absolute copy is 0, and `progress * 0` leaves each character at its base position. Characters then only fade through the alpha values that `drawLyric` already sets. With min 20 and max 60, `nextInt(41)` returns 0 to 40, so the offsets run from -60 to -20 and the exit drift from 20 to 60.

Callers reach this through one public setter that takes both bounds at once. Two separate setters would let a caller pass through an invalid state, for instance by raising the minimum above the old maximum before raising the maximum. The setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum, naming both values in the message. A negative minimum would turn the entering direction around for some characters and make the absolute copies disagree with the entering offsets. A maximum below the minimum would make the `nextInt` bound zero or negative, and `nextInt` would throw deep inside layout. Rejecting bad values in the setter moves the failure to the call that caused it.

One overflow case also needs a guard. If min is 0 and max is `Integer.MAX_VALUE`, then `max - min + 1` wraps to a negative number and `nextInt` would throw. Since min is non-negative, `max - min` can only reach `Integer.MAX_VALUE` in exactly that case. The setter rejects it explicitly, which is cheap and removes the last way to make the helper fail.

I initialise the two fields where they are declared, not in `attachView`. If they were set in `attachView`, a caller who configured the distance before the view was attached would have the setting silently overwritten. The `Random` instance is still created in `attachView`. The helper uses it exactly as the old inline expression did, so the existing rule that `attachView` must run before `prepareLayout` is unchanged.

The new range applies from the next `prepareLayout`, because jitter is only drawn there. Lines already on screen keep the offsets they were laid out with. A change in the middle of an animation cannot make characters jump, since the stored lists are not touched. I will say this in the setter's comment so nobody expects an instant effect.

The split branches draw jitter again on every shrink pass of the `do`/`while` loop. That stays true, because the helper is called at the same point in the same loops. The only difference is where the number comes from. The long comment in the second line's split branch spells out "random.nextInt(400) - 600 yields -600 to -201" and "201 to 600". After this change that text would be wrong, so I will rewrite it in terms of the configurable bounds and keep its remarks about direction and re-drawing on each pass.

I am deliberately not touching how the jitter lists are filled. That includes the `add(i, …)` insertion pattern and the fact that only `bottomJitter` and `topJitter` are cleared. Changing that is a separate concern. Likewise `drawLyric`, the alpha handling and the rotation stay as they are. This change is only about where the slide distance comes from.

A test should check several things. With the defaults, every value placed in `topJitter` and `bottomJitter` lies in -600 to -201, and every absolute value in 201 to 600. After `setSlideDistance(0, 0)` and a fresh `prepareLayout`, all jitter entries are 0. After `setSlideDistance(30, 30)`, every entry is exactly -30. The setter should throw for (-1, 10), (10, 5) and (0, `Integer.MAX_VALUE`), and accept (5, 5). Seeding the `Random` field before `prepareLayout` would also let a test confirm that the default helper gives the same sequence the old inline expression did for the same seed, since both make one `nextInt(400)` call per character.

@@ -51,6 +51,15 @@
    * 下排绝对值
    */
   public List<Integer> bottomJitterAbs;
+  /**
+   * Smallest slide distance in pixels. Initialised here rather than in attachView so that a
+   * distance set before the view is attached is kept.
+   */
+  private int minSlideDistance = 201;
+  /**
+   * Largest slide distance in pixels, inclusive.
+   */
+  private int maxSlideDistance = 600;
 
 
   /**
@@ -121,10 +130,10 @@
           highlightPaint.setTextSize(lyricSize);
           lineWidths.clear();
           for (int i = 0; i < charBuilder.length(); i++) {
-            // random.nextInt(400) - 600 yields -600 to -201, so the entering offset always points
-            // left. The absolute copy, 201 to 600, drives the rightward exit drift. Jitter is
-            // drawn again on every shrink pass.
-            bottomJitter.add(i, random.nextInt(400) - 600);
+            // nextJitter yields -maxSlideDistance to -minSlideDistance (-600 to -201 by default),
+            // so the entering offset always points left. The absolute copy drives the rightward
+            // exit drift. Jitter is drawn again on every shrink pass.
+            bottomJitter.add(i, nextJitter());
             bottomJitterAbs.add(i, Math.abs(bottomJitter.get(i)));
             lineWidths.add(i, highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
           }
@@ -135,7 +144,7 @@
         highlightPaint.setTextSize(lyricSize);
         lineWidths.clear();
         for (int i = 0; i < charBuilder.length(); i++) {
-          bottomJitter.add(i, random.nextInt(400) - 600);
+          bottomJitter.add(i, nextJitter());
           bottomJitterAbs.add(i, Math.abs(bottomJitter.get(i)));
           lineWidths.add(i, highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
         }
@@ -152,7 +161,7 @@
           paint.setTextSize(lyricSize);
           charWidths.clear();
           for (int i = 0; i < lineBuilder.length(); i++) {
-            topJitter.add(i, random.nextInt(400) - 600);
+            topJitter.add(i, nextJitter());
             topJitterAbs.add(i, Math.abs(topJitter.get(i)));
             charWidths.add(i, paint.measureText(String.valueOf(lineBuilder.charAt(i))));
           }
@@ -162,7 +171,7 @@
         paint.setTextSize(lyricSize);
         charWidths.clear();
         for (int i = 0; i < lineBuilder.length(); i++) {
-          topJitter.add(i, random.nextInt(400) - 600);
+          topJitter.add(i, nextJitter());
           topJitterAbs.add(i, Math.abs(topJitter.get(i)));
           charWidths.add(i, paint.measureText(String.valueOf(lineBuilder.charAt(i))));
         }
@@ -358,4 +367,28 @@
 
     return firstLine > maxWidth || secondLine > maxWidth;
   }
+
+  /**
+   * Sets how far characters slide, in pixels, when they enter and when they drift out. Each
+   * character gets its own distance from minDistance to maxDistance inclusive; equal values give
+   * a fixed distance and 0 for both turns the slide off so characters only fade. The new range
+   * takes effect from the next prepareLayout.
+   */
+  public final void setSlideDistance(int minDistance, int maxDistance) {
+    if (minDistance < 0 || maxDistance < minDistance
+        || maxDistance - minDistance == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("slide distance must satisfy 0 <= min <= max, got "
+          + minDistance + " and " + maxDistance);
+    }
+    minSlideDistance = minDistance;
+    maxSlideDistance = maxDistance;
+  }
+
+  /**
+   * Draws one entering offset between -maxSlideDistance and -minSlideDistance, so it always
+   * points left. Its absolute value drives the rightward exit drift.
+   */
+  private int nextJitter() {
+    return -(minSlideDistance + random.nextInt(maxSlideDistance - minSlideDistance + 1));
+  }
 }
